Every gallery on a module page scrolls by itself. Its thread starts when the page is built and starts again whenever the page comes back on screen. The screen that hosts the page has no way to stop this. It might want to because the user is reading a gallery item, the device is on a slow or metered connection, or the design simply wants still banners. Add a switch the host can flip at any time to turn the galleries' own scrolling off and back on. It should take effect at once and survive rebuilding the page. Swiping must keep working either way.

Today each gallery block in `bind` gets an `AutoScrollRunnable`. It is kept in `scrolls` and handed straight to `startScroller`, which wraps it in a daemon thread and keeps the thread in `scrollers`. `onDetachedFromWindow` interrupts those threads through `stopScrollers`. `onAttachedToWindow` starts a fresh thread per runnable whenever `scrollers` is empty. The galleries therefore scroll whenever the page exists and is on screen, and no path lets anyone say otherwise. The only public instance methods are `bind` and `refresh`.

The need is a view-level option that the owning screen can set. A boolean field, `autoScroll`, defaulting to true keeps every current page behaving exactly as it does now. A public `setAutoScroll(boolean)` changes it, and `isAutoScroll()` reads it back so a host can reflect it in a menu or toggle. The field belongs to the layout, not to a `PageConfig`. That keeps the switch out of the page data the server sends, and it lets a host flip it between binds without rebuilding anything.

Three places need to honour it. In `bind`, the runnable is still created and added to `scrolls`, but `startScroller` runs only when the flag is on. The gallery, its controller and its listeners are built the same way in both cases, so swiping and item clicks are untouched. In `onAttachedToWindow`, the restart condition becomes `autoScroll && scrollers.isEmpty()`, so a page that comes back on screen with scrolling off stays still. Its comment needs the same qualification, otherwise it would promise something untrue. The setter does the live work. Turning off calls the existing `stopScrollers`, which interrupts and forgets the threads just as detaching does. Turning on starts one thread per entry in `scrolls`, but only if the page is on screen now and nothing is running.

I considered only flipping the flag and letting the next attach or bind pick it up. That would leave galleries scrolling until the page leaves the screen, which defeats the "stop now" case. I also considered having the runnables poll the flag. But `AutoScrollRunnable` lives elsewhere and probably just loops until interrupted, so interrupting and restarting threads through the helpers this class already owns is the smaller and safer route.

For the on-screen test I use `getWindowToken() != null`. It is available on every API level, unlike `isAttachedToWindow`. When the page is not attached, turning scrolling on just sets the flag and `onAttachedToWindow` starts the threads later. The `scrollers.isEmpty()` guard prevents double threads if scrolling is switched on while threads already run. An early return when the value does not change makes repeated calls cheap and harmless. Since `bind` never resets the field, a host that turns scrolling off before binding or rebinding gets a still page from the first frame.

One asymmetry stays as it is. `bind` starts threads even before the page is attached, as it does now. With scrolling off it simply starts none. The gallery flag lists kept for `GalleryTouchListener` and `GalleryItemSelectedHandler` are not involved: the touch flag is still set on touch, and `AutoScrollRunnable` only clears it while running.

Take a page with two galleries. Today, binding it starts two threads, detaching interrupts both, and re-attaching starts two new ones, with no way to prevent any of that. With the change, calling `setAutoScroll(false)` before `bind` leaves `scrolls` holding two runnables and `scrollers` empty, and re-attaching starts nothing. Calling `setAutoScroll(true)` while attached then starts exactly two threads. Calling it a second time starts none, because the value is unchanged.

A test should check that the default keeps today's behaviour: two galleries give two threads after `bind`. It should check that turning scrolling off empties `scrollers` and that an attach does not refill it. It should check that turning it on while attached starts one thread per gallery exactly once. It should check that turning it on while detached defers the start to the next attach.

@@ -45,6 +45,8 @@
 	/** Each gallery's auto-scroll, and the threads that run them while the page is on screen. */
 	private final ArrayList<AutoScrollRunnable> scrolls = new ArrayList<AutoScrollRunnable>();
 	private final ArrayList<Thread> scrollers = new ArrayList<Thread>();
+	/** Whether the galleries scroll by themselves; off, they move only when swiped. Kept across binds. */
+	private boolean autoScroll = true;
 
 	public ModulePageLayout(Context context) {
 		this(context, null);
@@ -82,7 +84,9 @@
 				gallery.gallery.setOnItemClickListener(new AlbumItemClickListener(this, c.sections));
 				AutoScrollRunnable scroll = new AutoScrollRunnable(this, controller, c.sections);
 				scrolls.add(scroll);
-				startScroller(scroll);
+				if (autoScroll) {
+					startScroller(scroll);
+				}
 				addView(gallery);
 			} else if (c.kind.equals("search")) {
 				SearchBoxHolder search = new SearchBoxHolder(host);
@@ -110,11 +114,14 @@
 		scrollers.add(scroller);
 	}
 
-	/** Back on screen (the page was moved, not closed): the galleries scroll by themselves again. */
+	/**
+	 * Back on screen (the page was moved, not closed): the galleries scroll by themselves again, unless their
+	 * scrolling is turned off.
+	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (scrollers.isEmpty()) {
+		if (autoScroll && scrollers.isEmpty()) {
 			for (AutoScrollRunnable scroll : scrolls) {
 				startScroller(scroll);
 			}
@@ -133,6 +140,28 @@
 			scroller.interrupt();
 		}
 		scrollers.clear();
+	}
+
+	/**
+	 * Turns the galleries' own scrolling on or off. Off, their threads end at once; on, they start again right
+	 * away if the page is on screen, or else when it comes back on screen.
+	 */
+	public void setAutoScroll(boolean enabled) {
+		if (autoScroll == enabled) {
+			return;
+		}
+		autoScroll = enabled;
+		if (!enabled) {
+			stopScrollers();
+		} else if (getWindowToken() != null && scrollers.isEmpty()) {
+			for (AutoScrollRunnable scroll : scrolls) {
+				startScroller(scroll);
+			}
+		}
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
 	}
 
 	/** Fills the grid and list blocks with their cells again, a row of `columns` cells at a time. */
